The restaurant menu drops or mishandles order updates. Every update schedules its own delayed redraw, none of which can be cancelled, so a burst of updates redraws the menu several times and a redraw can still fire after the fragment's view is gone. Updates that arrive while search is open are thrown away, so closing search shows a stale menu. When a refresh adds or removes categories, the pager stays on the same index and can land the user on a different category. Updates should be coalesced, kept while searching, and should leave the user on the category they were viewing.

Today `refreshRestaurantDelayed` is the only entry point for order changes. It returns early when `menuAdapter` is null and also when `searchBarShown` is true. Otherwise it calls `new Handler().postDelayed` with a lambda that runs `updateRestaurant(order)` after `ProductActionsViewHolder.MENU_ANIMATION_DURATION*2`. The fragment keeps no reference to that handler or that runnable, so the post cannot be cancelled or replaced once it is made.

This causes three separate problems. First, several updates inside one delay window each schedule their own redraw, and each one swaps the adapter's restaurant. The last one wins anyway, so the earlier swaps only cost work and can disturb the list animations the delay is meant to protect. Second, nothing removes a queued redraw when the view is torn down. `observeVendor` passes `this` as the owner to `orderManager.observe`, so the subscription probably follows the fragment rather than its view, and updates can keep arriving while no view exists. Third, an update that arrives while search is open is discarded outright. When the user closes search, `showSearchBar(false)` only moves the pager back to `size()-1`, so the menu shows whatever restaurant the adapter held before search was opened, until some later update happens to come in.

There is also a problem inside `updateRestaurant` itself. It calls `menuAdapter.setRestaurant(order.currentRestaurant)` and does not touch the pager's position. If the new restaurant has a category inserted or removed ahead of the one being viewed, the same index now holds a different category. Take categories A, B, C, D with the user on index 1, which is B. An update that puts a new category N at the front gives N, A, B, C, D. Under the present lines the pager stays on index 1 and now shows A. The user has silently been moved to another category.

My plan is to give the fragment a single `Handler` bound to the main looper and to keep the runnable it has queued in a field. Scheduling a refresh first removes any runnable still waiting, so only the newest order is applied. In the burst case, three updates fifty milliseconds apart now give one redraw, twice the animation duration after the last update, instead of three. This does not change which restaurant ends up shown, because each redraw applied its whole order's restaurant and the last one already determined the result. I use `Looper.getMainLooper()` because the fragment can name the thread explicitly instead of relying on the deprecated no-argument constructor. That constructor binds to the calling thread's looper, and the observer is probably called on the main thread anyway, so behaviour does not change.

For search, I keep the latest order that arrives while `searchBarShown` is true instead of dropping it. When `showSearchBar(false)` runs, it finishes its existing steps: paging enabled, search frame hidden, pager moved to the last category. After that it hands the held order to the same scheduling path with no delay. Going through the handler rather than calling `updateRestaurant` directly lets the `showSearch(false)` change in the adapter settle first. It also replaces any redraw that was queued before search opened with the newer order. I considered simply scheduling the refresh while search is open and letting `updateRestaurant` reopen search. That path already exists for a search opened during the delay, but the search page would then be rebuilt under the user on every update while they are typing. Holding the order is kinder. `showSearchBar(false)` is also called when the search was never open, and in that case nothing is held and the new step does nothing.

The existing path where search opens during the delay stays as it is. `updateRestaurant` still reads `searchBarShown` when it runs, applies the restaurant, and calls `showSearchBar(true)` if search is open. The only addition on that branch is clearing the pending-runnable field.

To keep the user on their category, I read the current page's title before swapping the restaurant and look for the same title afterwards. I use the `PagerAdapter` methods `getCount` and `getPageTitle` rather than `orderManager.getRestaurant().getMenus()`. When the callback runs, the order manager probably already holds the new restaurant, so its menus would describe the new layout rather than the old one. The adapter still holds the old restaurant until `setRestaurant` runs. The tabs bar is built from this adapter, so it probably supplies a title for every page. In the example above, the recorded title is B. After the swap B sits at index 2, so the pager moves to index 2 without animation. If the title is missing, for example because the category was removed or the adapter returns no title, the pager is left where `setRestaurant` put it, as it is today.

When search is shown at the time `updateRestaurant` runs, I skip the title lookup completely. The current item is then the search page at index `size()`, which is not a category, and `showSearchBar(true)` repositions the pager anyway. The lookup also checks that the current item is inside `getCount` before asking for a title.

The programmatic `setCurrentItem` in the restore step fires the analytics page listener just as the moves in `showSearchBar` already do. To limit extra "change_tab" events, I only move the pager when the target index differs from the current one. When the layout does not shift, nothing is logged.

For teardown, I override `onDestroyView` to cancel the queued runnable and drop any held order before calling super. Because the subscription probably outlives the view, `refreshRestaurantDelayed` also returns when `getView()` is null, so a late update cannot queue a new redraw against views that are being discarded. I do not null `menuAdapter` or `viewPager` there. `canScrollVertically` and the activity's calls to `showSearchBar` read those fields, and clearing them would change what those paths do.

Comments have to follow the new behaviour. The class header says changes redraw "unless search is open", the `searchBarShown` doc says updates are skipped while searching, and the `refreshRestaurantDelayed` doc says updates are ignored while search is open. All three become false, so I rewrite them. The `showSearchBar` doc gains a sentence about applying the held order on close. Two imports are needed, `android.os.Looper` and `android.text.TextUtils`; the second is for the null-safe title comparison.

Nothing the activity relies on changes shape. `newInstance`, `setOnCloseListener` and `showSearchBar(Boolean)` keep their signatures. `showSearchBar(true)` behaves exactly as before. `showSearchBar(false)` differs only when an order arrived during search.

A test should pin down four things. First, two updates inside one delay window produce a single `setRestaurant` call carrying the second order. Second, an update made while search is shown produces no `setRestaurant` until `showSearchBar(false)` runs, and then exactly one call with that order. Third, when a category is inserted before the viewed one, the current item follows its title, and when the viewed category disappears, the index is left alone. Fourth, destroying the view with a refresh queued means `setRestaurant` is never called afterwards.

@@ -2,8 +2,10 @@
  * Shows a restaurant's menu as a tabbed pager with one page per menu category, plus an extra
  * search page reached through a search bar. After initUiFields finds the views,
  * initializeUiComponent builds the pager from orderManager's current restaurant, wires the search
- * box to the adapter and subscribes to order changes. Those changes redraw the menu after a delay
- * unless search is open. An optional product variation id from the arguments makes the pager open
+ * box to the adapter and subscribes to order changes. Those changes redraw the menu after a delay,
+ * with a newer change replacing one still waiting, and keep the user on the category they were
+ * viewing; changes that arrive while search is open are held and applied when search closes. An
+ * optional product variation id from the arguments makes the pager open
  * on the category that holds that product. showSearchBar switches between the category pages and
  * the search page, and searchBarShown records which one is active.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,10 +58,27 @@
 public class RestaurantMenuCategoryFragment extends com.syvarex.android.util.BaseFragment implements Injectable {
 
     /**
-     * True while the search page is shown; refreshRestaurantDelayed skips updates then, and
+     * True while the search page is shown; refreshRestaurantDelayed holds updates back then, and
      * updateRestaurant reopens search if it became true during the delay.
      */
     public boolean searchBarShown;
+
+    /**
+     * Posts the delayed menu refreshes; a single instance lets a newer update cancel the one
+     * still waiting and lets onDestroyView drop it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh currently waiting on refreshHandler, or null when none is queued.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * Latest order that arrived while search was open; applied when search closes so those
+     * updates are not lost.
+     */
+    private Order deferredOrder;
 
     public View searchIcon;
 
@@ -88,25 +109,93 @@
     /**
      * Runs after the delay, so searchBarShown is read again here; if search was opened meanwhile,
      * showSearchBar(true) puts the pager back on the search page after the adapter gets the new
-     * restaurant.
+     * restaurant. Otherwise the title of the category being viewed is read before the swap and the
+     * pager is moved to the page carrying the same title afterwards, so a category added or
+     * removed ahead of it does not shift the user onto a different one.
      */
     private void updateRestaurant(Order order) {
+        pendingRefresh = null;
+        CharSequence selectedTitle = searchBarShown ? null : currentCategoryTitle();
         menuAdapter.setRestaurant(order.currentRestaurant);
         if (searchBarShown) {
             showSearchBar(true);
-        }
-    }
-    /**
-     * Ignores updates that arrive before setupViewPager has built the adapter or while search is
-     * open, then waits twice ProductActionsViewHolder.MENU_ANIMATION_DURATION before applying the
-     * order's restaurant.
+        } else {
+            restoreCategory(selectedTitle);
+        }
+    }
+
+    /**
+     * Ignores updates that arrive before setupViewPager has built the adapter or after the view
+     * is gone, since the order observer is tied to the fragment rather than its view. While search
+     * is open the order is kept and applied when search closes; otherwise it waits twice
+     * ProductActionsViewHolder.MENU_ANIMATION_DURATION before applying the order's restaurant,
+     * and a newer order replaces one that is still waiting.
      */
     private void refreshRestaurantDelayed(Order order) {
-        if (menuAdapter == null)
-            return;
-        if (searchBarShown)
-            return;
-        new Handler().postDelayed(()-> updateRestaurant(order), (ProductActionsViewHolder.MENU_ANIMATION_DURATION*2));
+        if (menuAdapter == null || getView() == null)
+            return;
+        if (searchBarShown) {
+            deferredOrder = order;
+            return;
+        }
+        scheduleRefresh(order, ProductActionsViewHolder.MENU_ANIMATION_DURATION * 2);
+    }
+
+    /**
+     * Queues updateRestaurant for the order, cancelling any refresh still waiting so only the
+     * newest order is applied.
+     */
+    private void scheduleRefresh(Order order, long delay) {
+        cancelPendingRefresh();
+        pendingRefresh = () -> updateRestaurant(order);
+        refreshHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Applies the order held back while search was open, posted so the adapter has left search
+     * mode before the restaurant is swapped.
+     */
+    private void applyDeferredOrder() {
+        if (deferredOrder == null)
+            return;
+        Order order = deferredOrder;
+        deferredOrder = null;
+        scheduleRefresh(order, 0);
+    }
+
+    /**
+     * Title of the category page being viewed, or null when the current item is outside the
+     * adapter's pages.
+     */
+    private CharSequence currentCategoryTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= menuAdapter.getCount())
+            return null;
+        return menuAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose title matches; leaves it where it is
+     * when the title is null or no longer present.
+     */
+    private void restoreCategory(CharSequence title) {
+        if (title == null)
+            return;
+        int count = menuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, menuAdapter.getPageTitle(i))) {
+                if (viewPager.getCurrentItem() != i)
+                    viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -362,6 +451,17 @@
     }
 
     /**
+     * Drops a queued refresh and any order held during search so nothing touches the pager once
+     * its views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        deferredOrder = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing until setupViewPager has created the adapter; the adapter does the actual
      * filtering.
      */
@@ -382,7 +482,8 @@
      * Returns without changing searchBarShown until the adapter, pager and activity exist, and
      * show must not be null because it is unboxed. The adapter is told first, then the pager
      * moves: to index size() for the search page, one past the last category (with 4 categories
-     * that is page 4), or back to size() - 1, the last category.
+     * that is page 4), or back to size() - 1, the last category. Closing search also applies the
+     * latest order that arrived while it was open.
      */
     public void showSearchBar(Boolean show) {
         if (menuAdapter == null || viewPager == null || getActivity()==null) {
@@ -401,6 +502,7 @@
             viewPager.setPagingEnabled(true);
             searchFrame.setVisibility(View.GONE);
             viewPager.setCurrentItem(orderManager.getRestaurant().getMenus().size()-1, false );
+            applyDeferredOrder();
         }
     }
 
